After a calculation, the red numbers on the three panels appear without any hint of where they come from. Someone about to cut a tray cannot tell which figures depend on the edge height, which on the base width, and by what factor. Let them tap a calculated number to see how it follows from the two values entered, with the displayed figures unchanged.

Each result is currently written with a bare setText on the label stored under its key, and that is all the label ever offers. With an edge height of 10 and a base width of 20, the label under frontTopWidth1 reads 30.00 and the one under leftHeight reads 14.14. Nothing on either label says that the first is a sum of both inputs while the second follows from the height alone. A user who wants to check a figure before cutting has to work the rule out by hand.

I want the explanation to sit on the number itself, so a tap on a label opens a message through DialogHelper. The alternative is to attach fixed explanations when the labels are built, but at that point there are no inputs to quote and the label has no calculated value yet. Doing it where the results are written means the message can carry the figures the user actually typed, and a label that has not been calculated yet gets no tap behaviour. It also keeps the wording in the same method as the arithmetic, which matters because the factors 2 and 1.414 are now repeated in text and have to be changed together with the calculation.

A small private helper takes the key, the value and the formula, writes the formatted value exactly as the present calls do, and installs the listener. The message reads the label's own text at the moment of the tap, so the result it quotes cannot differ from the number on the panel. A second calculation replaces the listener along with the text, so an old formula never lingers beside a new value. For the same inputs, tapping leftHeight gives "次桥架边高(10) × 1.414 = 14.14", and tapping frontTopWidth1 gives "次桥架边高(10) + 次桥架底宽(20) = 30.00". Labels that simply repeat an input say so, for example "次桥架底宽(20) = 20.00" for frontBottomWidth.

I quote the inputs as typed rather than formatted, because rounding them could make the sum in the message look wrong. The value a needs care: by the time the labels are filled it holds the combined width, and g holds the base width, so the formulas have to follow that. One thing still has to be checked on a device: a label with a listener consumes its own tap, so if a panel reacts to taps as a whole, a tap landing exactly on a number will no longer reach it.

The keys and the map stay as they are, which matters because an existing test reads frontTopWidth1 and leftHeight from resultViews and expects 30.00 and 14.14. A new test should click a few labels after a calculation and pin the message text, covering one sum, one multiple and one plain copy. It should then calculate again with other inputs and confirm that the message follows the new values.

@@ -192,6 +192,17 @@
         resultViews.put("backHeight", tv5);
     }
 
+    /**
+     * Writes one result to the label stored under key and lets a tap on that label show how the
+     * value follows from the inputs. The message quotes the label's own text, so it always matches
+     * the number on the panel.
+     */
+    private void showResultWithFormula(String key, double value, String formula) {
+        TextView label = resultViews.get(key);
+        label.setText(formatValue(value));
+        label.setOnClickListener(view -> DialogHelper.showMessage(activity, formula + " = " + label.getText()));
+    }
+
     @Override
     public void calculate() {
         // Reloads the three outer images when initOutPicExit returns true, which picks up files
@@ -256,16 +267,19 @@
         activity.demonstrate.h = formatValue(i);
 
 
+        // The formulas quote the inputs as typed. Their factors must match the multipliers above.
+        String edgeText = "次桥架边高(" + ls_c + ")";
+        String baseText = "次桥架底宽(" + ls_e + ")";
         // Both top-width labels show the same combined value. frontHeight shows i and leftHeight
         // shows d, which are equal, and backHeight shows j, which equals rightHeight.
-        resultViews.get("frontTopWidth1").setText(formatValue(a));
-        resultViews.get("frontTopWidth2").setText(formatValue(a));
-        resultViews.get("leftWidth").setText(formatValue(b));
-        resultViews.get("leftHeight").setText(formatValue(d));
-        resultViews.get("rightHeight").setText(formatValue(e));
-        resultViews.get("frontBottomWidth").setText(formatValue(g));
-        resultViews.get("frontHeight").setText(formatValue(i));
-        resultViews.get("backHeight").setText(formatValue(j));
+        showResultWithFormula("frontTopWidth1", a, edgeText + " + " + baseText);
+        showResultWithFormula("frontTopWidth2", a, edgeText + " + " + baseText);
+        showResultWithFormula("leftWidth", b, edgeText + " × 2");
+        showResultWithFormula("leftHeight", d, edgeText + " × 1.414");
+        showResultWithFormula("rightHeight", e, edgeText);
+        showResultWithFormula("frontBottomWidth", g, baseText);
+        showResultWithFormula("frontHeight", i, edgeText + " × 1.414");
+        showResultWithFormula("backHeight", j, edgeText);
         // Runs only after every label and demonstrate field has been updated, and this time it is
         // given ll_out.
         activity.copyPicToPhotoView(activity.ll_out);
